Rotating the forgotten-password screen, or having it recreated in the background, throws away the reset in progress. The number the code was sent to is forgotten, so submitting a code that has already arrived only says "请先获取验证码". The resend countdown also vanishes, and the user can ask for another SMS right away. After recreation the screen should still know the recorded number and carry on the countdown with the time that is left. If that minute has already run out, the resend link should simply be available again. No new code should be requested just because the screen was rebuilt.

The screen keeps two pieces of state in plain fields. `phone` holds the number the code was requested for. The submit handler relies on it and rejects the attempt with "请先获取验证码" while it is empty. `ischeck` locks `tvText` while the sixty-second `CountDownTimer` runs. `phone` is set only from the `tvText` click path, and `ischeck` from that path and the timer's `onFinish`. `sendCode()` calls `presenter.getList(phone)`, sets `ischeck = true` and starts a fresh timer of 60000 ms. `onDestroy` cancels that timer.

Any configuration change goes through `onDestroy` and builds a new instance. The new instance starts with `phone = ""`, `ischeck = false` and no timer. The EditTexts probably get their text back from the framework's own view state, because they have ids. `tvText` does not, since a TextView does not keep its text by default. So the user sees the phone and the code they typed, presses the submit button, and is told to request a code first. Meanwhile `tvText` is unlocked and shows its layout text again. The one-request-per-minute guard that `ischeck` is meant to enforce is gone. That is the gap I want to close.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to store `phone`, and while `ischeck` is true I also store when the countdown ends. I override `onRestoreInstanceState` to read both back. I avoid doing this in `initView` or `initData`, because those hooks take no bundle and I would have to reach into how `BaseActivity` builds the screen. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife views are probably already bound by then. It also runs only when there really is saved state, so a fresh launch from the verification screen behaves exactly as today.

What to save for the countdown needs care. Saving the last remaining milliseconds seen in `onTick` would miss however long the screen spent being recreated or sitting in the background. Instead I record a deadline: `SystemClock.elapsedRealtime()` plus the duration, taken when the countdown starts. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It keeps counting during sleep, so a screen restored after a long pause gets the right answer. I hold the deadline in a new `countdownEnd` field. It is 0 whenever no countdown runs, and `onFinish` resets it to 0 next to clearing `ischeck`.

To restart the timer with less than a full minute, I pull the lock-and-countdown half of `sendCode()` into `startCountdown(long millis)`. `sendCode()` keeps calling `presenter.getList(phone)` first and then passes the full minute. Restore passes only what is left and never touches the presenter. That keeps the second requirement: recreation must not send another SMS. The existing comment in `sendCode()` about the lock starting before `onSuccess` stays true, so it stays where it is. I also name the 60000 as a constant, because the restore path clamps against it.

I could have rebuilt the countdown from a stored count of remaining seconds, or kept the timer in a retained object. The retained-object route would need a fragment or a ViewModel, which this activity does not use anywhere. It would also leave process death unhandled. The deadline in the bundle covers rotation and process recreation with one small piece of saved data.

On restore, if no deadline was saved, I only take the phone back. That happens when no code was requested yet, or when the countdown had already finished before the save. Because `getString` gets `""` as its default, an old bundle without the key leaves `phone` exactly as a fresh instance has it.

If a deadline was saved, I compute the time left and clamp it to at most `COUNTDOWN_MILLIS`. Saved state should not outlive a reboot, but if `elapsedRealtime` were ever smaller than when the deadline was taken, the clamp stops the lock from exceeding one minute. When the time left is positive, `startCountdown(remaining)` locks `tvText` again and resumes the ticks.

When the time left is zero or negative, the minute ran out while the screen was away. I set `tvText` to "重新获取", the same text `onFinish` would have shown, and leave `ischeck` false. Otherwise the fresh view would show the layout's initial label although a code had been sent.

Two worked cases. Suppose the code is requested when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 160000, and the device rotates at 125000. Today the new screen has an empty `phone`, so submitting the typed code gives "请先获取验证码", and `tvText` is tappable at once. With the change, the bundle holds the phone and 160000. Restore computes 35000, starts a 35000 ms timer, and the first tick shows about 35 (or 34, depending on when the tick fires, since the integer division drops the fraction). Submitting now reaches `presenter.getPwdList(phone, password, code)` with the recorded number.

In the second case the state is saved at 125000 and the screen is recreated at 170000. The time left is -10000, so `tvText` reads "重新获取", stays unlocked, and `phone` is still the recorded number. A code that is still valid on the server can therefore be submitted.

Some behaviour stays the same. While a restored countdown runs, `ischeck` is true, so the click guard still refuses new requests, and at most one timer exists per instance. The submit checks, their order and all toast texts are untouched. I do not try to recover a presenter response that arrives while the old instance is being torn down. At worst, a toast like "验证码已发送" is lost, and the user can see the state from the countdown anyway.

`onDestroy` still cancels `timer` when it is non-null. Its comment says the timer is null if no code was ever requested. That stops being exact, because a restored instance has a timer without having requested anything itself, so I reword it to refer to this instance. The class header comment says the timer is owned here and cancelled in `onDestroy`; I extend it to say that the phone and the deadline travel with the saved state. I also adjust the comment on `phone`, so it no longer reads as if only the click handler ever sets it.

Tests should pin down a few things. Recreating the activity mid-countdown keeps `phone` and shows a countdown near the time left. It must not call `getList` again. Recreating after the deadline shows "重新获取" with `tvText` tappable. Recreating before any request leaves `phone` empty, so submit still says "请先获取验证码". A fresh launch from the verification screen should behave exactly as now.

@@ -4,11 +4,14 @@
  * the submit button checks the code and both password fields and sends phone, new password and
  * code to getPwdList. The presenter answers through onSuccess and onError for the code, and
  * onPwdSuccess and onPwdError for the reset. The countdown timer is owned here and cancelled in
- * onDestroy.
+ * onDestroy; the recorded phone and the countdown's deadline are kept in the saved instance state,
+ * so a recreated screen still knows the number and resumes the countdown without a new request.
  */
 package com.yy.yuanmengshengxue.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,21 @@
     Button btButt01;
 
     /**
+     * Length of the lock after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_PHONE = "forget_password_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+
+    /**
      * The number the code was requested for; the reset uses it, not the field's current text.
+     * It is saved with the instance state and read back when the screen is recreated.
      */
     private String phone = "";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+     */
+    private long countdownEnd = 0;
     /**
      * True from a code request until the countdown ends; while true, further taps on tv_text do
      * nothing, so only one request and one timer exist at a time.
@@ -132,8 +147,17 @@
         // The lock and countdown start as soon as the request is made, not when onSuccess arrives,
         // so an onError still leaves tv_text locked for the full minute.
         presenter.getList(phone);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks tv_text and counts down for the given time. A fresh request passes the full minute; a
+     * recreated screen passes only what was left, and no new code is requested for it.
+     */
+    private void startCountdown(long millis) {
         ischeck = true;
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 42600 ms left shows 42.
@@ -144,8 +168,37 @@
             public void onFinish() {
                 tvText.setText("重新获取");
                 ischeck = false;
+                countdownEnd = 0;
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        // The deadline goes only while the countdown runs, so a finished one is not resumed.
+        if (ischeck) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        // Never lock for longer than a full countdown, whatever the saved deadline says.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The minute ran out while the screen was away: show what onFinish would have shown.
+            tvText.setText("重新获取");
+        }
     }
 
     @Override
@@ -216,7 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish no longer touch tvText after the screen is
-        // gone; timer is null if no code was ever requested.
+        // gone; timer is null if this instance neither requested a code nor resumed a countdown.
+        // A recreated screen rebuilds its own timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
